Image attachments in the announcement pager can only be looked at inside the pager. Tapping a picture does nothing, while document pages have an open link that hands the file to a viewer app. A user who wants to zoom, save or share an attached photo has no way to get it out of the pager. Image pages should open in a viewer app when tapped, the same way documents do: local files through the app's file provider, remote links through whatever app handles them. The same warning should appear when no app can open the attachment. Document pages must behave exactly as they do today.

Today instantiateItem splits every page into two branches by extension. For jpeg, png and jpg it hands the path to Glide and shows the image view, hiding both text views. For everything else it shows the file name, picks a type icon and wires openTxtFiles to an anonymous click listener. That listener holds all of the logic for starting a viewer. It checks whether the local file exists. If it does, it looks up a MIME type, builds a FileProvider content URI above API 23 or a file URI below, and calls startActivityForResult with request code 10. If the platform map does not know the type, it falls back to the helper lookup. If the file does not exist, it parses the path as a URI and starts ACTION_VIEW after checking resolveActivity.

Image pages get none of this. No click listener is set on imageView in the image branch, so a tap on a picture does nothing. The class also implements View.OnTouchListener, but the image branch never attaches it to the image view. An attached photo therefore stays a fixed-size preview. It cannot be opened in a gallery or browser where the user could zoom or save it, even though the code to do exactly that already sits a few lines below, locked inside the document branch.

The cause is structural. The open logic lives in an anonymous class inside the else branch, and it closes over the locals file and fileName computed there, and over the parameter position. Nothing outside that branch can reach it. So the feature is less about new behaviour than about moving the open handler into a place both branches can call.

I will lift the whole onClick body into a private method on the adapter that takes the attachment path. Inside, it builds the File and the file name from that path, with the same substring after the last slash that the document branch uses. From there it runs the existing logic: the existence check, the MIME lookup, the FileProvider or file URI, the helper fallback, the alert dialogs and the remote URI branch. The statements, log tags, messages and request code stay as they are now, so document pages behave identically. The document link then shrinks to a listener that calls the method with IMAGES.get(position).getPath(). The image branch gets the same kind of listener on imageView.

I considered another route: copying the listener into the image branch, or making the adapter's existing onTouch do the opening. Copying would double an already long block that has its own internal duplication between the known-MIME and custom-MIME paths, and every later fix would have to be made twice. onTouch is the wrong hook. It fires on every motion event, including the start of a swipe, and it currently casts the view to ImageView and only changes the scale type. Reusing it would open the viewer whenever the user tries to page sideways. A plain click listener fires only on a completed tap, which is what the pager expects from its children.

The path is read from IMAGES when the page is tapped, which matches how the current remote branch already reads it inside onClick. One small shift follows from that. Today the File and fileName for documents are computed when the page is bound, and only the existence check waits for the tap. After the move, both are computed at tap time from the same path. For an unchanged list this gives the same values. The comment saying the File is built at bind time becomes false, so I replace it with one that states when the path is read and the existence checked.

Here is what a local image gives. Take "/storage/emulated/0/Download/notice.jpg". The extension is "jpg", so the page takes the image branch and Glide loads it, as before. Today a tap does nothing. With the change, the tap runs the open method. The file exists, the name is "notice.jpg", split on dots it gives "jpg", and the platform map returns "image/jpeg". On API 24 and later the intent carries a content URI from the package name plus ".fileprovider" with the read grant, and startActivityForResult is called with 10. The user lands in whatever gallery app handles JPEG.

A remote image behaves differently. Take a link whose path ends in ".png". Glide loads it over the network as today. On a tap, new File(path).exists() is false, so the method parses the path as a URI and starts ACTION_VIEW only if resolveActivity finds a handler, usually a browser. Otherwise it shows "Unable to find application to perform this action." This is the same remote branch documents already use, and it is the more likely case for announcement attachments that come from a server.

A few edge cases carry over unchanged, and I accept them. If a local image sits outside the paths the file provider is configured for, getUriForFile probably throws IllegalArgumentException. The generic catch then prints the stack trace and nothing visible happens. Documents already behave that way, and changing it would be a separate concern. An image with a name the platform map does not know cannot occur here, because the image branch only admits jpeg, png and jpg. The helper fallback and its "0" sentinel therefore matter only for documents.

Another case is a path that has no dot but points at an existing file. It still takes the document branch, because the extension check is untouched. The split gives the whole name, as the existing comment says. Nothing about the page layout or icon selection changes. Document pages still hide the image view and show the name with the same icons.

The class comment at the top describes image pages as Glide-loaded views and says only other paths get an open link. It will no longer be complete, so I rewrite that part. The rewrite says image pages open on tap and that both kinds of page share one handler. The comment on the context field still holds, because the shared method calls startActivityForResult on the Activity just as the listener did.

Callers see no API change. ViewpagerClient still constructs the adapter with this and its image list, and the constructor, getCount and the page lifecycle methods stay as they are. The new method is private, so no other class can come to depend on it. The only visible difference is that taps on image pages now leave the pager for a viewer app. After that, the hosting activity's onActivityResult may receive request code 10 for images as well as documents. That activity probably ignores the result, but it is worth a glance.

A test should pin down that tapping an image page with an existing local jpg fires an ACTION_VIEW intent with type "image/jpeg", the read grant flag and request code 10. A remote png path should produce ACTION_VIEW with the parsed URI. When no activity resolves, the alert path should run. For documents, a pdf page's open link should still produce the same intent it does today, which guards against the extraction altering the moved logic. A Robolectric-style test that inflates the page through instantiateItem and performs clicks on R.id.image and R.id.open_txt_files would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows each attachment as one page of a swipeable pager. Paths ending in jpeg, png or jpg (any
- * case) are loaded into an image view with Glide. Any other path shows its file name with a type
- * icon and an open link that starts a viewer app. instantiateItem inflates a page, attaches it to
+ * case) are loaded into an image view with Glide, and tapping the image opens it in a viewer app.
+ * Any other path shows its file name with a type icon and an open link that starts a viewer app.
+ * Both kinds of page go through one open handler. instantiateItem inflates a page, attaches it to
  * the container and returns that same view as the page key, which isViewFromObject and destroyItem
  * then receive. Saving state returns nothing and restoring does nothing, so the pager keeps no
  * adapter state across recreation.
@@ -104,6 +105,15 @@
             txtFilesDocs.setVisibility(View.GONE);
             openTxtFiles.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            // Tapping an image page opens the picture in a viewer app, the same way the open link
+            // does for documents. A click listener only fires on a completed tap, so swipes still
+            // page through the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(IMAGES.get(position).getPath());
+                }
+            });
         } else {
             txtFilesDocs.setVisibility(View.VISIBLE);
             openTxtFiles.setVisibility(View.VISIBLE);
@@ -134,84 +144,11 @@
                 txtFilesDocs.setCompoundDrawablesWithIntrinsicBounds( R.drawable.d_division, 0, 0, 0);
             }
 
-            // The File is built when the page is bound, but whether it exists is checked only when
-            // the link is tapped.
-            final File file = new File(IMAGES.get(position).getPath());
+            // The link opens the attachment through the same handler as a tapped image page.
             openTxtFiles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(file.exists()) {
-                        try {
-                            // The extension is taken again from the file name, e.g. "a.b.pdf"
-                            // splits to ["a","b","pdf"] and gives "pdf"; a name without a dot
-                            // yields the whole name.
-                            String[] filenames = fileName.split("\\.");
-                            String fileExtension = filenames[filenames.length - 1];
-                            // The platform map returns null for extensions it does not know, which
-                            // sends control to the helper lookup below.
-                            String mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            // Without this read grant, the receiving app could not open the
-                            // content URI made by FileProvider.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            if (mime_type != null) {
-                                Log.d("isMIMAvailable", "yes");
-                                // Above API 23 a content URI from FileProvider is used, with the
-                                // authority package name plus ".fileprovider"; on API 24 and
-                                // later, passing a file URI to another app throws
-                                // FileUriExposedException.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                    Uri picUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
-                                    intent.setDataAndType(picUri, mime_type);
-                                    Log.d("pathfilecheckExisit", "if" + picUri);
-                                } else {
-                                    intent.setDataAndType(Uri.fromFile(file), mime_type);
-                                    Log.d("pathfilecheckExisit", "else" + Uri.fromFile(file));
-                                }
-
-                                // Request code 10 returns the viewer's result to the hosting
-                                // activity's onActivityResult.
-                                context.startActivityForResult(intent, 10);
-
-                            } else {
-                                Log.d("isMIMAvailable", "no");
-                                String customeMIMEType = Helperfunctions.getCuztomeMIMEType(fileExtension);
-                                // "0" from the helper means no type is known for this extension.
-                                if (customeMIMEType.equalsIgnoreCase("0")) {
-                                    Helperfunctions.open_alert_dialog(context, "Open file!", "Unable to find application to perform this action.");
-                                } else {
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                        intent.setDataAndType(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file), customeMIMEType);
-                                    } else {
-                                        intent.setDataAndType(Uri.fromFile(file), customeMIMEType);
-                                    }
-                                    context.startActivityForResult(intent, 10);
-                                }
-                            }
-
-                        } catch (ActivityNotFoundException e1) {
-                            // Raised when no installed app handles the type; any other exception,
-                            // such as FileProvider rejecting a path outside its configured roots,
-                            // is only printed.
-                            Helperfunctions.open_alert_dialog(context, "Open file", "Unable to find application to perform this action.");
-                        } catch (Exception b) {
-                            b.printStackTrace();
-                        }
-                    }else{
-                    // A path with no local file is parsed as a URI, for example a remote link;
-                    // resolveActivity is checked first so startActivity is only called when some
-                    // app can handle it.
-                    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(IMAGES.get(position).getPath()));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            Log.d("SlidingImage_AdapterLog", "No Intent available to handle action");
-                            Helperfunctions.open_alert_dialog(context, "Open file", "Unable to find application to perform this action.");
-                        }
-                    }
+                    openAttachment(IMAGES.get(position).getPath());
                 }
             });
         }
@@ -222,6 +159,90 @@
         return imageLayout;
     }
 
+    /**
+     * Opens the attachment at the given path in a viewer app. An existing local file is handed
+     * over with its MIME type; any other path is parsed as a URI, for example a remote link.
+     */
+    private void openAttachment(String path) {
+        // The path is read when the page is tapped; the File and its name are built and the
+        // file's existence is checked at that moment.
+        final File file = new File(path);
+        // The name is the text after the last slash; a path with no slash is used whole.
+        final String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if(file.exists()) {
+            try {
+                // The extension is taken again from the file name, e.g. "a.b.pdf"
+                // splits to ["a","b","pdf"] and gives "pdf"; a name without a dot
+                // yields the whole name.
+                String[] filenames = fileName.split("\\.");
+                String fileExtension = filenames[filenames.length - 1];
+                // The platform map returns null for extensions it does not know, which
+                // sends control to the helper lookup below.
+                String mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+
+                // Without this read grant, the receiving app could not open the
+                // content URI made by FileProvider.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (mime_type != null) {
+                    Log.d("isMIMAvailable", "yes");
+                    // Above API 23 a content URI from FileProvider is used, with the
+                    // authority package name plus ".fileprovider"; on API 24 and
+                    // later, passing a file URI to another app throws
+                    // FileUriExposedException.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                        Uri picUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+                        intent.setDataAndType(picUri, mime_type);
+                        Log.d("pathfilecheckExisit", "if" + picUri);
+                    } else {
+                        intent.setDataAndType(Uri.fromFile(file), mime_type);
+                        Log.d("pathfilecheckExisit", "else" + Uri.fromFile(file));
+                    }
+
+                    // Request code 10 returns the viewer's result to the hosting
+                    // activity's onActivityResult.
+                    context.startActivityForResult(intent, 10);
+
+                } else {
+                    Log.d("isMIMAvailable", "no");
+                    String customeMIMEType = Helperfunctions.getCuztomeMIMEType(fileExtension);
+                    // "0" from the helper means no type is known for this extension.
+                    if (customeMIMEType.equalsIgnoreCase("0")) {
+                        Helperfunctions.open_alert_dialog(context, "Open file!", "Unable to find application to perform this action.");
+                    } else {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                            intent.setDataAndType(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file), customeMIMEType);
+                        } else {
+                            intent.setDataAndType(Uri.fromFile(file), customeMIMEType);
+                        }
+                        context.startActivityForResult(intent, 10);
+                    }
+                }
+
+            } catch (ActivityNotFoundException e1) {
+                // Raised when no installed app handles the type; any other exception,
+                // such as FileProvider rejecting a path outside its configured roots,
+                // is only printed.
+                Helperfunctions.open_alert_dialog(context, "Open file", "Unable to find application to perform this action.");
+            } catch (Exception b) {
+                b.printStackTrace();
+            }
+        }else{
+            // A path with no local file is parsed as a URI, for example a remote link;
+            // resolveActivity is checked first so startActivity is only called when some
+            // app can handle it.
+            Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(path));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                Log.d("SlidingImage_AdapterLog", "No Intent available to handle action");
+                Helperfunctions.open_alert_dialog(context, "Open file", "Unable to find application to perform this action.");
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by the view identity returned from instantiateItem.
